Automatic detection of the IDE installation trusts the first registry entry that has any value at all. Uninstallers often leave these keys behind, so a stale edition 4 entry can shadow a 3.0 installation that really exists. The tool then reports that the modules directory is missing instead of finding the working installation. A blank value also counts as a hit today.

Detection should skip entries that do not point at a directory with a modules folder, and keep searching further down the list. If no entry qualifies, it should return the first non-empty value, as it does today.

Today `tryFindLocationDir` walks the `regKeys` table with a loop whose condition is `i < regKeys.length && loc == null`. It stops at the first key for which `findKeyInRegistry` returns anything other than null, and wraps that string in a `File`. Whether the string names a directory that exists is never checked, and neither is whether it is empty. The search order is deliberate: edition 4 keys first, then 3.0, then 2, then the App Paths and NetBeans keys. So a newer edition's key always wins once it has a value.

That ordering is where the weakness lies. Registry values routinely outlive the installation they describe. A user who installed the Enterprise Edition 4, removed it, and still has Community Edition 3.0 installed ends up with a value under the first key that names a directory that is gone. The loop returns it. `checkadd` then builds `<location>/modules` through the modules-directory getter, finds it missing, and throws "The directory '...\modules' does not exist in the specified Forte installation directory." The working 3.0 installation, a few keys further down, is never looked at.

Here is a concrete case. Suppose the EE 4 "PATH" value is `C:\forte4j_ee4`, which no longer exists, and the CE 3.0 "PATH" value is `C:\forte4j`, which has a `modules` folder. The present lines return `C:\forte4j_ee4`, and `checkadd` fails. The new lines reject `C:\forte4j_ee4` because it is not a directory, move on, and return `C:\forte4j`. A second case is a "path" value that is an empty string. Today it stops the loop and yields `new File("")`, a relative path. The modules check would then quietly resolve against the file system root instead. Under the new lines a blank or whitespace-only value is treated like a missing one and the search continues.

The test for a usable location should match what the rest of the class actually needs. `add` copies into `<location>/modules`, and `checkadd` refuses to proceed unless that folder exists. So a candidate qualifies when it is a directory and contains a `modules` directory. I do not want to demand the `bin` folder or a cfg file. The manual-installation scan already tolerates a missing cfg by passing null, so requiring it here would reject installations the rest of the code handles fine.

I put that check in a small private static helper rather than inlining it in the loop. That keeps the loop readable. It also lets the folder name live in one place: a `MODULES_DIR_NAME` constant next to `KEY_PREFIX`, which the modules-directory getter then uses too. With the constant, the getter and the detection cannot drift apart if the folder name is ever touched. The getter keeps its current contract: it builds the path and does not check existence, so its comment stays true. `checkadd` keeps reporting a missing folder exactly as before.

An obvious alternative is to keep returning the first value and let `checkadd` fail, since its message is already clear. But that leaves the user with a dead end while a valid installation is registered. Another alternative is to reorder `regKeys` so older editions come first. That only moves the problem to the case where an old edition was removed and a new one kept, and it would change which installation wins when several are genuinely present.

There is one behaviour I want to keep: what happens when nothing qualifies. If every value points at a stale location, returning null would turn a clear "modules does not exist" error into a vaguer "location unknown" situation in the surrounding customizer logic. So the loop remembers the first non-empty value it saw and returns that as a fallback. With only the stale `C:\forte4j_ee4` registered, the result is still `C:\forte4j_ee4`, and `checkadd` still produces the same message it does today. Null is still returned only when no key yields a non-empty value.

The trim deserves a moment's thought. Windows does not allow trailing spaces in directory names, so trimming a registry value cannot turn a valid path into an invalid one. It does stop a value like `"C:\forte4j "` from failing the directory test. I do not try to strip quotes or split semicolon lists. Nothing in these keys suggests such formats, and guessing would risk misreading a real path.

The loop can no longer use `loc == null` as its exit condition, because a non-null value is not necessarily a hit. It becomes a plain indexed loop that returns early on a qualifying directory. The cost is a few more registry reads in the worst case, which is negligible for a one-time lookup at startup. When the first key does qualify, which is the common case, exactly one read happens, as before.

Two comments become false and have to follow. The header comment says the first key "that has a value" is used. The javadoc on `regKeys` says "the first key with a value is used". Both should say that the first key whose value names a directory with a modules folder wins, that blank or stale values are skipped, and that the first non-empty value is the fallback. The comment in `tryFindLocationDir` itself is replaced by one that explains the same rule and why the fallback exists.

Callers only construct the customizer and test its type, so nothing they compile against changes. `getKeyPrefix`, `getShortName`, `add`, `remove` and `checkadd` keep their signatures and messages. The only observable difference is which directory detection proposes when the registry holds both stale and live entries, plus the skipping of blank values. That difference is exactly what is asked for.

A test should pin down four things. First, a stale first key followed by a live later key yields the later directory. Second, a blank value is skipped. Third, when only stale values exist, the first one is returned. Fourth, with no values at all the result is null. Since the registry lookup is probably an overridable method on the base class, a test subclass can feed it a map of fake values and point them at temporary directories, with and without a `modules` subfolder.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes the SDK integration jar for a Forte IDE installation. The Forte directory
- * is found by trying a fixed list of registry keys in order and using the first one that has a
- * value. add copies the jar named by the product from the lib folder of the FastObjects
+ * is found by trying a fixed list of registry keys in order and using the first one whose value
+ * names a directory with a modules folder; if none does, the first non-empty value is used.
+ * add copies the jar named by the product from the lib folder of the FastObjects
  * installation into the Forte modules directory, and remove deletes it from there. checkadd should
  * run before add: it requires the modules directory to exist, then scans the Forte class path with
  * ForteClassPathSearcher and throws ManuallyInstalledException if a jar with a known earlier link
@@ -38,8 +39,10 @@
     static private final String REG_KEY_PATH_LC = "path";
     
     /**
-     * The order decides which installation wins when several exist: the first key with a value is
-     * used, so the edition 4 entries come before 3.0, 2 and the NetBeans keys. Most edition 4
+     * The order decides which installation wins when several exist: the first key whose value names
+     * a directory with a modules folder is used, so the edition 4 entries come before 3.0, 2 and the
+     * NetBeans keys. Keys with a missing or blank value, or one naming a stale location, are
+     * skipped; the first non-empty value is only the fallback when no key qualifies. Most edition 4
      * paths appear twice, once for the "PATH" value name and once for "path".
      */
     static private final RegKey[] regKeys = new RegKey[] {
@@ -121,6 +124,12 @@
      * Returned by getKeyPrefix.
      */
     static private final String KEY_PREFIX = "forte";
+    
+    /**
+     * Name of the Forte folder that receives the integration jar; also used to recognise
+     * a usable Forte installation directory.
+     */
+    static private final String MODULES_DIR_NAME = "modules";
         
     /** 
      * Creates a new instance of ForteCustomizer 
@@ -245,7 +254,7 @@
             throw new ConfigurationInconsistentException(
                 "Missing Forte installation directory.");
         }
-        return new File(dir, "modules");
+        return new File(dir, MODULES_DIR_NAME);
     }
     
     public String getKeyPrefix() {
@@ -267,6 +276,15 @@
     public String getShortName() {
         return "Forte";
     }
+    
+    /**
+     * Tells whether dir looks like a usable Forte installation, i.e. whether it is a directory
+     * that contains the modules folder the integration jar is copied into.
+     */
+    private static boolean isForteInstallation(File dir) {
+        return dir.isDirectory()
+            && new File(dir, MODULES_DIR_NAME).isDirectory();
+    }
         
     /**
      * Takes the Forte directory and the FastObjects directory as arguments, uses Product.get() as
@@ -301,16 +319,29 @@
     }
     
     protected File tryFindLocationDir() {
-        String loc = null;
-        // The loop stops at the first key that gives a value, so later keys are never read once an
-        // installation is found; null is returned only when all of them fail.
-        for (int i = 0; i < regKeys.length && loc == null; i++) {
-            loc = findKeyInRegistry(regKeys[i].path, regKeys[i].key);
-        }
-        if (loc == null) {
-            return null;
-        } else {
-            return new File(loc);
-        }
+        // Registry entries can outlive the installation they describe, so a key is only taken when
+        // its value names a directory with a modules folder; later keys are not read once such a
+        // key is found. If no key qualifies, the first non-empty value is still returned so that
+        // checkadd reports the missing modules directory; null is returned only when no key gives
+        // a non-empty value.
+        File firstFound = null;
+        for (int i = 0; i < regKeys.length; i++) {
+            String loc = findKeyInRegistry(regKeys[i].path, regKeys[i].key);
+            if (loc == null) {
+                continue;
+            }
+            loc = loc.trim();
+            if (loc.length() == 0) {
+                continue;
+            }
+            File dir = new File(loc);
+            if (isForteInstallation(dir)) {
+                return dir;
+            }
+            if (firstFound == null) {
+                firstFound = dir;
+            }
+        }
+        return firstFound;
     }
 }
